When the call stack cannot be read, the thread shows an error entry that has only a name, yet that entry behaves like a real frame. Asking for its line makes it the target's scope and returns 0, it offers variables while the thread is suspended, and it allows stepping. Entries having only a name should report line -1, leave the scope alone, offer no variables and not allow stepping; a step requested anyway should fail with a debug error. Resume, suspend and terminate must keep working from them, and frames read from the target must behave as today.

A StackFrame comes into being in two ways. One constructor takes a "frame" message and reads path, line, level and activity from it. The other takes only a name, and its own comment says what that leaves behind: a null path, and a line and level that stay 0. I know that StackFrames uses the second one for entries such as "*** ERROR: Connection timeout.", so these objects do end up in front of the user as rows of the stack.

The trouble is that nothing after construction remembers which kind of frame it is. A level of 0 left over from field initialisation looks exactly like a level of 0 read from a message, and every method treats the two alike. The object claims a place in the target's stack that it does not have.

getLineNumber shows this most clearly. It calls tSetScope with the frame first and returns the line afterwards. The debug platform asks a frame for its line when it positions an editor, so merely selecting an error entry can make that entry the target's scope, at a level nobody chose. The result is then 0, although the platform's contract for an unknown line is -1, the same convention getCharStart already follows for character positions.

Variables have the same flaw. hasVariables only looks at whether the thread is suspended, so an error entry on a suspended thread says yes. getVariables then asks the root variable for its value. That probably leads to a request to the target, which is a poor thing to do on behalf of an entry that exists because a request has just failed.

Stepping is the third case. canStepInto, canStepOver and canStepReturn pass the question to the thread, so the error entry enables the step buttons whenever the thread would. A step is meant to start from the selected place, and this entry marks none. I want these queries to answer false for it. The thread itself is still there to be selected by someone who really wants to step without knowing the position, and none of its own answers change.

I could recognise error entries by the "*** ERROR" prefix of the name, but that ties behaviour to display text and would misjudge a frame whose real name happens to look similar. Testing for a null path is closer, since the message constructor always replaces a missing path with "N/A", but it hides the meaning behind a side effect. The constructor knows the answer for certain, so the answer should be settled there.

I also prefer this to a loose boolean beside three fields that are meaningless when it is set. Path, line, level and the active mark all come from the same message and are all absent together, so I gather them in a small immutable Position. Reading a message produces one, and a frame with only a name shares a single NOWHERE instance. Whether a frame has only a name is then a comparison with that instance, and the two facts cannot drift apart.

NOWHERE carries a null path, line 0 and level 0 on purpose. getSourceName, getSourceLine and getStackLevel keep giving callers what they give today, and the hash is built from the same parts in the same order. That matters because equality rests on the hash and existing frame objects are kept across refreshes on the strength of it. Moving -1 into the stored line would have changed both getSourceLine and the hash, so the -1 belongs only in getLineNumber, where the platform expects it.

Take an entry named "*** ERROR: Connection timeout." on a suspended thread. Today getLineNumber sends it to tSetScope and returns 0, and hasVariables returns true. Afterwards getLineNumber returns -1 without touching the scope, hasVariables returns false, and getVariables gives an empty array without asking the root for a value. The root is still built in the constructor, so anything holding on to it finds it as before.

Now take a message with src_line 42, stack_level 2 and is_active 1. Today the thread's current level becomes 2, and getLineNumber sets the scope and returns 42. Under the new shape the values pass through Position, the active mark still triggers setCurrentStackLevel with 2, and getLineNumber still sets the scope before returning 42. A message without src_path still yields "N/A" and still counts as a real frame, because the distinction depends on which constructor ran and not on whether source is known.

The step commands need their own treatment. Answering false from the queries is enough for well-behaved callers, but a direct call to stepInto on an error entry would still reach the thread. Silently ignoring it would leave the caller waiting for a step that never starts. The methods already declare DebugException, so I raise one with the platform's NOT_SUPPORTED code and a message naming the entry. It needs IStatus and Status from the runtime package that Path already comes from, and getModelIdentifier, which every debug element has to provide.

Resume, suspend and terminate are deliberately left going to the thread. None of them depends on a position in the stack, and after a failed stack read they are exactly what the user needs to recover or give up. isStepping stays with the thread as well, since it reports a state of the thread and does not offer an action. The comment that says every step query and command goes to the thread stops being true, so it has to be reworded, and so does the summary at the top of the class.

One other user deserves a check. Thread creates a frame named "dummy", with a class body of its own, to display source. It goes through the name-only constructor and therefore counts as name-only here. Its body probably supplies its own source name and line, in which case the overrides win and nothing changes for it. If it relied on the inherited getLineNumber it would get -1 in place of 0, and neither is a line worth showing.

Tests should pin both sides. For a frame with only a name on a suspended, steppable thread: line -1, no tSetScope call, no variables, all three step queries false, all three step commands failing with NOT_SUPPORTED and never reaching the thread, while resume and terminate do reach it. Its getSourceLine and getStackLevel should still be 0 and its source name null. For a frame from a message: the line and the scope call as before, the current level recorded only when is_active is 1, and two frames read from identical messages on the same thread still equal.

@@ -3,12 +3,17 @@
  * from a bare name, which is how error frames are shown. Source path, line and stack level are
  * read from the message's attributes, and the frame that the message marks as active becomes the
  * thread's current level. Variables come from a root variable that VariableFactory builds, and
- * setDirty replaces it. Stepping, resume, suspend and terminate calls are passed to the owning
- * thread.
+ * setDirty replaces it. Resume, suspend and terminate calls are passed to the owning thread, and
+ * so are the step calls of a frame built from a message.
+ *
+ * A frame built from a bare name stands for no level of the target's stack. It reports no line,
+ * never becomes the target's scope, offers no variables and cannot be stepped from.
  */
 package ro.evvono.dvt.debug.core.model;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.model.IRegisterGroup;
 import org.eclipse.debug.core.model.IStackFrame;
@@ -22,11 +27,56 @@
 
 public class StackFrame extends DebugElement implements IDVTSuspendResume, IStackFrame {
 
+	/**
+	 * Line number that tells the debug platform that no line is available
+	 */
+	private static final int NO_LINE = -1;
+
+	/**
+	 * Where a frame sits in the source and in the target's stack, as told by its "frame" message.
+	 */
+	private static final class Position {
+
+		/**
+		 * Shared by all frames having only a name. Its path, line and level are merely what the
+		 * getters return for such a frame; they describe no place in the target's stack.
+		 */
+		static final Position NOWHERE = new Position(null, 0, 0, false);
+
+		final String sourcePath;
+		final int sourceLine;
+		final int stackLevel;
+		final boolean active;
+
+		private Position(String sourcePath, int sourceLine, int stackLevel, boolean active) {
+			this.sourcePath = sourcePath;
+			this.sourceLine = sourceLine;
+			this.stackLevel = stackLevel;
+			this.active = active;
+		}
+
+		/**
+		 * Reads the position from the attributes of a "frame" message
+		 */
+		static Position read(XMLMessage message) {
+			String path = message.getAttributeValue("src_path"); //$NON-NLS-1$
+			// If there is no source, display a flag
+			path = path == null ? "N/A" : new Path(path).toOSString(); //$NON-NLS-1$
+			int line = DebugUtils.parseInt(message.getAttributeValue("src_line")); //$NON-NLS-1$
+			int level = DebugUtils.parseInt(message.getAttributeValue("stack_level")); //$NON-NLS-1$
+			// Only the exact value 1 marks the frame active; any other text, including a missing
+			// attribute, parses to something other than 1.
+			boolean active = DebugUtils.parseInt(message.getAttributeValue("is_active")) == 1; //$NON-NLS-1$
+			return new Position(path, line, level, active);
+		}
+	}
+
 	private Thread fThread;
 	private String fName;
-	private String fSourcePath;
-	private int fSourceLine;
-	private int fStackLevel;
+	/**
+	 * Never null; Position.NOWHERE marks a frame having only a name.
+	 */
+	private final Position fPosition;
 	/**
 	 * Root whose value's children are this frame's variables; setDirty replaces it with a new root
 	 * rather than refreshing it.
@@ -34,13 +84,14 @@
 	private Variable fRootVariable;
 
 	/**
-	 * Constructor for a frame having only a name, such as an error frame
+	 * Constructor for a frame having only a name, such as an error frame. The frame has no place
+	 * in the target's stack, so it has no line and no variables and cannot be stepped from.
 	 */
 	public StackFrame(Thread thread, String name) {
-		// Name-only frames leave fSourcePath null, and fSourceLine and fStackLevel stay 0.
 		super((DebugTarget) thread.getDebugTarget());
 		fThread = thread;
 		fName = name;
+		fPosition = Position.NOWHERE;
 		fRootVariable = VariableFactory.createRootVariable(StackFrame.this);
 	}
 
@@ -53,21 +104,11 @@
 		super((DebugTarget) thread.getDebugTarget());
 		fThread = thread;
 		fName = message.getAttributeValue("name"); //$NON-NLS-1$
-		fSourcePath = message.getAttributeValue("src_path"); //$NON-NLS-1$
-
-		// If there is no source, display a flag
-		fSourcePath = fSourcePath == null ? "N/A" : new Path(fSourcePath) //$NON-NLS-1$
-				.toOSString();
-		fSourceLine = DebugUtils.parseInt(message.getAttributeValue("src_line")); //$NON-NLS-1$
-		fStackLevel = DebugUtils.parseInt(message.getAttributeValue("stack_level")); //$NON-NLS-1$
-
-		// Only the exact value 1 marks the frame active; any other text, including a missing
-		// attribute, parses to something other than 1.
-		boolean isActive = DebugUtils.parseInt(message.getAttributeValue("is_active")) == 1 ? true : false; //$NON-NLS-1$
-		if (isActive) {
+		fPosition = Position.read(message);
+		if (fPosition.active) {
 			// Building the active frame records its level on the thread, and getCurrentStackFrame
 			// uses that level to pick this frame.
-			fThread.setCurrentStackLevel(fStackLevel);
+			fThread.setCurrentStackLevel(fPosition.stackLevel);
 		}
 		fRootVariable = VariableFactory.createRootVariable(StackFrame.this);
 	}
@@ -89,7 +130,7 @@
 	public int hashCode() {
 		// Hash of the name, line, source path, stack level and thread id joined with "@"
 		// separators.
-		return DVTStringUtil.appendString(fName, "@", fSourceLine, "@", fSourcePath, "@", fStackLevel, "@", fThread.getThreadId()).hashCode(); //$NON-NLS-1$ //$NON-NLS-2$
+		return DVTStringUtil.appendString(fName, "@", fPosition.sourceLine, "@", fPosition.sourcePath, "@", fPosition.stackLevel, "@", fThread.getThreadId()).hashCode(); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	/**
@@ -100,10 +141,18 @@
 	}
 
 	/**
-	 * @return stack level
+	 * @return stack level; 0 for a frame having only a name, which has no level of its own
 	 */
 	public int getStackLevel() {
-		return fStackLevel;
+		return fPosition.stackLevel;
+	}
+
+	/**
+	 * Tells whether this frame was built from a bare name and so has no place in the target's
+	 * stack.
+	 */
+	private boolean isNameOnly() {
+		return fPosition == Position.NOWHERE;
 	}
 
 	/**
@@ -115,28 +164,33 @@
 	}
 
 	/**
-	 * @return source path
+	 * @return source path; null for a frame having only a name
 	 */
 	public String getSourceName() {
-		return fSourcePath;
-	}
-
-	/**
-	 * @return source line
+		return fPosition.sourcePath;
+	}
+
+	/**
+	 * @return source line; 0 for a frame having only a name
 	 */
 	public int getSourceLine() {
-		return fSourceLine;
-	}
-
-	/**
-	 * Returns the current line number associated with this stack frame.
+		return fPosition.sourceLine;
+	}
+
+	/**
+	 * Returns the current line number associated with this stack frame, or -1 for a frame having
+	 * only a name.
 	 */
 	@Override
 	public int getLineNumber() throws DebugException {
+		if (isNameOnly()) {
+			// The level 0 of such a frame stands for nothing, so the frame must not reach the
+			// target as its scope.
+			return NO_LINE;
+		}
+		// Asking a frame for its line also selects it as the target's scope.
 		((DebugTarget) getDebugTarget()).tSetScope(this);
-		// The target's scope has already been set to this frame, so asking a frame for its line
-		// also selects it as the scope.
-		return fSourceLine;
+		return fPosition.sourceLine;
 	}
 
 	@Override
@@ -153,8 +207,9 @@
 
 	@Override
 	public boolean hasVariables() throws DebugException {
-		// Variables are offered only while the thread, and so the target, is suspended.
-		return fThread.isSuspended();
+		// Variables are offered only while the thread, and so the target, is suspended, and never
+		// by a frame having only a name.
+		return !isNameOnly() && fThread.isSuspended();
 	}
 
 	/**
@@ -168,10 +223,14 @@
 	}
 
 	/**
-	 * Gets all the DVT variables in this stack frame.
+	 * Gets all the DVT variables in this stack frame. A frame having only a name has none, and its
+	 * root is not asked for a value.
 	 */
 	@Override
 	public Variable[] getVariables() throws DebugException {
+		if (isNameOnly()) {
+			return new Variable[0];
+		}
 		// A root whose value has no children gives an empty array rather than null.
 		Variable[] variables = ((Value) fRootVariable.getValue()).getVariables();
 		if (variables == null) {
@@ -197,18 +256,19 @@
 	@Override
 	public boolean canStepInto() {
 		// Every step, resume, suspend and terminate query or command below goes to the thread,
-		// which in turn acts on the debug target.
-		return getThread().canStepInto();
+		// which in turn acts on the debug target. The exception is a frame having only a name: it
+		// marks no place to step from, so it refuses steps itself.
+		return !isNameOnly() && getThread().canStepInto();
 	}
 
 	@Override
 	public boolean canStepOver() {
-		return getThread().canStepOver();
+		return !isNameOnly() && getThread().canStepOver();
 	}
 
 	@Override
 	public boolean canStepReturn() {
-		return getThread().canStepReturn();
+		return !isNameOnly() && getThread().canStepReturn();
 	}
 
 	@Override
@@ -216,18 +276,34 @@
 		return getThread().isStepping();
 	}
 
+	/**
+	 * Refuses a step that was requested from a frame having only a name
+	 * 
+	 * @throws DebugException
+	 *             if this frame has no place in the target's stack
+	 */
+	private void checkStepAllowed() throws DebugException {
+		if (isNameOnly()) {
+			throw new DebugException(new Status(IStatus.ERROR, getModelIdentifier(), DebugException.NOT_SUPPORTED,
+					"Cannot step from \"" + fName + "\": it is not a frame of the target's stack.", null)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
 	@Override
 	public void stepInto() throws DebugException {
+		checkStepAllowed();
 		getThread().stepInto();
 	}
 
 	@Override
 	public void stepOver() throws DebugException {
+		checkStepAllowed();
 		getThread().stepOver();
 	}
 
 	@Override
 	public void stepReturn() throws DebugException {
+		checkStepAllowed();
 		getThread().stepReturn();
 	}
 
